Once a photo has been taken for a forum reply, there is no way to take it back. The camera button shows the preview, and the photo goes out with the next reply unless the user retakes it or leaves the screen. Users who attach the wrong picture, or change their mind, should be able to drop the attachment and still post their text. They should be asked to confirm first, so that a stray press does not throw the photo away. The text they have typed must stay as it is.

The photo state for a reply lives in two fields. fileUri points at the file the camera app wrote, and havingImage says whether that capture decoded to a positive size. onActivityResult sets havingImage to true and puts the preview into mCameraButton. After that, actionSend reads havingImage to decide between has_image "1" with the "image" path in the queued copy and has_image "0". hitApi reads the same flag to decide whether to pass fileUri.getPath() or null to doMultiPartRequest. The only thing that sets havingImage back to false before a send is the check in actionSend for a file that no longer exists. The other place is clearData, which runs only after a post succeeds or after the background-send dialog is acknowledged.

So there is a real gap. Once a photo is attached, a normal tap on the camera button only opens the camera again, and a cancelled capture leaves the previous photo in place. There is no path that detaches it. A user who wants to post text only has to leave the screen.

The camera button already carries the attachment visually, because the preview replaces its icon. That makes it the natural place for the gesture. A short tap keeps meaning "take a photo". I give the button a long-press listener. When havingImage is false it returns false, so it does nothing and does not consume the event. When a photo is attached it asks for confirmation. I use an anonymous View.OnLongClickListener set in init rather than adding another interface to the class declaration. That keeps the change local and leaves the fragment's public type alone.

Removing the attachment has to undo exactly what onActivityResult did: clear havingImage and restore the icon_camera drawable. clearData already does both, but it also empties mCommentEt, and the user's text must survive. I split the image half of clearData into its own private method and have clearData call it. clearData therefore behaves exactly as before in every caller: the success dialog, the background-send dialog and the parser success branch. The new removal path reuses the same reset without touching the text. I prefer this over copying the two lines, so the two resets cannot drift apart. I also fix the comment on havingImage, which lists where it is cleared, so that it names the long-press removal.

The confirmation is a small AlertDialog built with the same AppCompatAlertDialogStyle the other dialogs use. OK removes the attachment and shows a short toast. android.R.string.cancel serves as a negative button that just closes the dialog. I build and show it locally instead of storing it in the alert field, so it does not replace the reference the success and background dialogs keep. I deliberately do not delete the photo file. The offline requests table stores the image path inside its JSON. After an offline send, havingImage stays true until the user presses OK in the background-send dialog, and that queued row still points at the file. Deleting it from here could break an upload PendingRequestService has not finished. Only the link between this reply and the file is dropped. fileUri keeps its value, which is harmless because every send path checks havingImage first.

Consider a photo attached and "Nice view" typed. Today, pressing send queues JSON with has_image "1" and the image path, then goes through the compression thread and uploads the file. With the new behaviour, a long press followed by OK leaves "Nice view" in the field and puts back the camera icon. Sending then queues has_image "0" with no "image" key and calls doMultiPartRequest with a null file path. In a second case, with no photo attached, a long press returns false and nothing happens, just as today.

Edge cases are few. Taking a new photo after removing one goes through onActivityResult again and sets havingImage back to true, as for a first capture. Cancelling the dialog changes nothing. The modal success and background dialogs are non-cancelable, so the long press cannot race them.

A test should pin down three things. After a confirmed removal, actionSend builds has_image "0" and hitApi passes a null path. The comment text is unchanged. A long press without an attachment is not consumed.

@@ -115,7 +115,8 @@
     private String mRequestId;
     /**
      * True only after a captured photo's bounds decoded to a positive size; cleared by clearData,
-     * and at send time if the file no longer exists.
+     * when the user removes the photo with a long press on the camera button, and at send time if
+     * the file no longer exists.
      */
     private boolean havingImage;
     private AlertDialog alert;
@@ -203,6 +204,17 @@
         });
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mCameraButton.setOnClickListener(this);
+        mCameraButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press only acts while a photo is attached; otherwise it is not consumed.
+                if (!havingImage) {
+                    return false;
+                }
+                confirmRemoveAttachedImage();
+                return true;
+            }
+        });
         mSendButton.setOnClickListener(this);
         mLatitude = SystemManager.getUserLat();
         mLongitude = SystemManager.getUserLong();
@@ -587,9 +599,32 @@
 
     private void clearData() {
         mCommentEt.setText("");
+        clearAttachedImage();
+    }
+
+    private void clearAttachedImage() {
         havingImage = false;
         // Puts back the camera icon that a photo preview replaced.
         mCameraButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_camera));
+    }
+
+    private void confirmRemoveAttachedImage() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle);
+        builder.setMessage("Remove the attached photo? The reply will be posted as text only.");
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                dialog.cancel();
+                // The photo file stays on disk, since a queued request may still point at it; only
+                // its attachment to this reply is dropped, and the typed text is kept.
+                clearAttachedImage();
+                Toast.makeText(getContext(), "Photo removed.", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
     }
 
     private int deleteRequestFromDb() {
